The dashboard navigations built by kinds 23 and 26 pop back to "dashboard" without removing it, yet they never set b. Kind 18 does set b for its matching favorites case. As a result, returning to the dashboard from the click handler or the back action can probably stack a second dashboard above the kept one. These navigations should reuse the existing entry.

Kinds 23 and 26 both get an L_2 and call a("dashboard", …) with nested kinds 24 and 27. Each of those nested kinds sets popUpTo.a to false. So the target route and the pop route are the same, and the pop keeps that entry. Kinds 18 and 20 are the other lambdas built like this: they target favorites and keep the favorites entry. Kind 18 sets navigate.b = true before it names the route. The dashboard kinds skip that step. So two navigations of the same kind are set up differently, and the dashboard one probably pushes a fresh "dashboard" on top of the one the pop keeps. ClickActionHandler calls navController.m("dashboard", new NavGraphLambda(23)) and NavigateBackAction calls navController.m("dashboard", new NavGraphLambda(26)), so both ways back to the dashboard are affected.

I could make the pop inclusive instead by pointing kinds 23 and 26 at kind 25, which sets the flag true. That would drop the kept entry and any state it holds, which changes what the nested lambdas mean. Following kind 18 keeps the pop exactly as it is and only adds the missing setting. It also leaves 24 and 27 unchanged.

Both cases need the same line, since the header comment already calls them identical "dashboard" options. Nothing else changes. Kind 20 still leaves b alone for its favorites pop, and kind 16 still pops "loading" inclusively. The comment above kind 23 has to mention the new setting so it stays accurate. A test should call c with kind 23 and with kind 26 on an L_2 and check two things: b ends up true, and the nested lambda still leaves the popUpTo flag false.

For example, today kind 26 on a fresh L_2 leaves b at its initial value and passes "dashboard" with kind 27. With the fix it sets b to true first, then passes the same "dashboard" and kind 27. Kind 23 changes the same way and still passes kind 24. Kind 22, which also targets its own route pattern, is not touched because its nested kind 25 already removes that entry.

@@ -182,10 +182,13 @@
                 return J3.p_2.a;
             }
             // Kinds 23 and 26 build identical "dashboard" options through 24 and 27, both setting
-            // the flag false. NavigateBackAction kind 10 uses 26.
+            // the flag false. NavigateBackAction kind 10 uses 26. Like kind 18, both set b to true
+            // before naming the route they also target, so the kept "dashboard" entry is reused.
             case 23: {
                 final L_2 navigate = (L_2)o;
                 W3.h_2.f("$this$navigate", (Object)navigate);
+                // The pop keeps "dashboard", so b must be set or a second copy lands on top of it.
+                navigate.b = true;
                 navigate.a("dashboard", new NavGraphLambda(24));
                 return J3.p_2.a;
             }
@@ -204,6 +207,8 @@
             case 26: {
                 final L_2 navigate = (L_2)o;
                 W3.h_2.f("$this$navigate", (Object)navigate);
+                // Same as kind 23: the kept "dashboard" entry must not get a duplicate above it.
+                navigate.b = true;
                 navigate.a("dashboard", new NavGraphLambda(27));
                 return J3.p_2.a;
             }
